AscentConfigSerializer already decides which settings differ from their defaults when it writes a config, but a caller can only see that decision by encoding to a real format and picking the output apart. Add a changedElementNames call that takes an AscentConfig and returns the names of the settings that differ, in descriptor order, and an empty list when none do. Encoded output must stay as it is.

At present the knowledge of what counts as customised exists only as a side effect of serialize. The last element shows the pattern: batteryTint is written at index 44 when the value is true, and the closing comment says that elements left out simply do not appear in the output. A screen that wants to mark altered settings, or a reset action that wants to know whether there is anything to reset, would have to encode the config to some format with defaults off and read the keys back.

The obvious alternative is a second function that compares each property with its default again. I reject that because every default would then live in one more place, and a mismatch would produce wrong names without any compile error. Running serialize itself against an encoder that only takes notes keeps one set of tests. AbstractEncoder from the serialization library fits well: its typed element calls all pass through encodeElement first, so a single override sees every element that serialize decides to write. The new method is purely additive, and serialize keeps its lines, so what is stored does not change.

Two details matter in that encoder. It has to answer false from shouldEncodeElementDefault, because the library's default answer is true and every element would then be reported. It also returns false from encodeElement after noting the name, which tells AbstractEncoder to skip the value. No child serializer runs, so nested names cannot leak into the list, and there is no need to implement encoding for strings, floats or enums. The serializers module is abstract in the base class, so an empty one is supplied. AbstractEncoder is marked experimental, so I keep the opt-in on this one method instead of widening it for the whole object.

Take a config whose only departure from the defaults is batteryTint set to true. Today serialize writes index 44 and the caller gets whatever the chosen format produces, with no list of names. With the new method the same condition passes, encodeElement receives index 44, and the result is a list holding just the descriptor's name for that index, which is probably batteryTint but should be checked against the descriptor. With batteryTint false and everything else at its default, no element reaches encodeElement and the list is empty. Setting a value explicitly to its default also counts as unchanged, since only the value is compared.

A test should pin the empty list for a config at its defaults, the single name for batteryTint, and the order when an early and a late setting both change, because order follows serialize. One case with a changed color or a non-null override is worthwhile too, as those probably go through a child serializer and would reveal it if values were being encoded. I would also compare the names with the keys a JSON encoder writes when defaults are off; the two should match.

@@ -17,11 +17,13 @@
 import engine.ResolutionQuality
 import engine.TimeOverride
 import engine.WeatherOverride
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,6 +33,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.modules.SerializersModule
 import engine.TimeOverrideSerializer
 
 /**
@@ -874,4 +877,29 @@
         // not appear in the output.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns the names of the elements of [value] that differ from the defaults tested in
+     * serialize, in descriptor order, or an empty list when none do. It runs serialize itself
+     * with defaults not requested, so there is no second list of defaults to keep aligned.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun changedElementNames(value: AscentConfig): List<String> {
+        val names = mutableListOf<String>()
+        val recorder = object : AbstractEncoder() {
+            override val serializersModule: SerializersModule = SerializersModule { }
+
+            // The inherited answer is true, which would report every element.
+            override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+            // Returning false skips the value itself, so no child serializer runs and only
+            // top-level names are collected.
+            override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+                names += descriptor.getElementName(index)
+                return false
+            }
+        }
+        serialize(recorder, value)
+        return names
+    }
 }
